The dissent screen has two places that turn a non-200 server reply into a toast: the item load and the submit. Each spells out the same "server message, or the generic service error text if the message is empty" logic. Both should share one rule, so that a change to how server errors are shown covers both requests without the copies drifting apart.

Both JSON callbacks in this activity end their onResponse with an else branch for a status other than 200. In loadDissentItems and in submit, that branch checks TextUtils.isEmpty(o.getMessage()). When the message is empty it shows a short toast with R.string.text_service_error_content. Otherwise it shows a short toast with the message itself. The two copies differ only in where the lines wrap. That is the weakness: the same decision is written out twice, seven lines in one copy and eight in the other. Anyone who later changes the fallback text, the toast length or the context has to find and change both, and nothing makes them stay alike.

I want one private method in the activity that takes the message string and makes this decision once. Each else branch then shrinks to a single call with o.getMessage(). The method takes a String and not the response bean, because the two callbacks carry different beans: DissentItemsBean in the load and BaseInfoBean in the submit. Passing the message avoids caring about their types. Pulling the whole onResponse or a shared callback base class into this would be heavier than the duplication warrants. The success branches differ completely, and only the failure toast is common. I put the method right after loadDissentItems, next to the first place that uses it, and give it a short comment so readers see what it shows.

The behaviour must stay exactly the same. An empty string and a null message both count as empty under TextUtils.isEmpty, so both still get the generic resource text. Any other message is shown as it stands, untrimmed, as it is today. The toast still uses ContextHolder.getContext() and Toast.LENGTH_SHORT in both cases. No request parameters, URLs or result codes change. The onError handlers stay as they are: the load still reveals mLlLoadError and the submit still does nothing. The javadoc on loadDissentItems already says a non-200 status shows the server message or a generic error string when it is empty, and that remains true, so no comment becomes false.

For example, if the load returns status 500 with message "", the present code takes the isEmpty branch and toasts the text_service_error_content string. With the shared method, showServerError("") takes the same branch and shows the same string. If the submit returns status 403 with message "bill closed", today's else-else branch toasts "bill closed", and showServerError("bill closed") toasts "bill closed" as well.

A test should cover both branches through each request. With a non-200 response and an empty message, the generic resource toast must appear. With a non-200 response and a non-empty message, that exact text must appear. After a failed submit, the activity must still be open with no 4103 result set. The list in the load case must keep its previous contents.

@@ -132,13 +132,7 @@
                             dissentItems = o.getData();
                             setupList();
                         } else {
-                            if (TextUtils.isEmpty(o.getMessage())) {
-                                Toast.makeText(ContextHolder.getContext(), R.string
-                                        .text_service_error_content, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ContextHolder.getContext(), o.getMessage(), Toast
-                                        .LENGTH_SHORT).show();
-                            }
+                            showServerError(o.getMessage());
                         }
                     }
 
@@ -149,6 +143,19 @@
                         mLlLoadError.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Shows the message a non-200 response carries, or the generic service error text when the
+     * server sent none. Used by both the item load and the submit.
+     */
+    private void showServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(ContextHolder.getContext(), R.string.text_service_error_content,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -269,14 +276,7 @@
                                     new EventBusBean("action_updata_objection_confirm"));
                             finish();
                         } else {
-                            if (TextUtils.isEmpty(o.getMessage())) {
-                                Toast.makeText(ContextHolder.getContext(), R.string
-                                        .text_service_error_content, Toast
-                                        .LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ContextHolder.getContext(), o.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showServerError(o.getMessage());
                         }
                     }
 
